The cashback withdrawal details give the account number only as the plain string that was received. A 26-digit number in one run is hard for users to check before they withdraw money. Offer the number in the usual printed grouping as well, with or without a PL prefix. A missing number should stay missing, unrecognised values should come through unchanged, and the existing value must not change.

`withdrawalAccountNumber` is a nullable `String` mapped straight from JSON, and the class offers no other form of it. A screen that shows it must either print it as it arrived or do its own grouping. The repository and the service both return this output type, so a display form placed here is available wherever the details already go. The usual layout for a domestic number is two check digits followed by six groups of four, which is the rule I want to express once.

I derive the value in a getter and leave the constructor property alone. Regrouping `withdrawalAccountNumber` itself would change what existing callers receive, and some of them probably compare the number or send it on. Adding a constructor parameter would be worse, because it would need a JSON name and a place in the parcel layout for something that can always be computed. A property without a backing field needs neither, so `writeToParcel` can stay as it is.

The getter should only reformat what it clearly recognises. It drops whitespace, sets aside an optional `PL` prefix, and then requires exactly 26 characters, all between `0` and `9`. I compare against that range rather than calling `isDigit`, since `isDigit` also accepts digits from other scripts. Anything that fails the check is returned exactly as received, including its original spaces. That covers a masked number, a foreign account or an empty string, where guessed grouping could mislead someone who is verifying a payout. A null number gives null, so a caller can still tell that no account is set.

Take `12345678901234567890123456`. Today the only value on offer is that unbroken string. The new property gives `12 3456 7890 1234 5678 9012 3456`, while `withdrawalAccountNumber` still returns the unbroken one. With `PL` in front, the result is `PL12 3456 7890 1234 5678 9012 3456`; the prefix joins the check digits, so the first block also has four characters. A value such as `**** 3456` fails the length check and comes back as `**** 3456`. Input that is already grouped, or grouped differently, ends up in the same layout because whitespace is removed first.

Tests should pin down the plain 26-digit case, the prefixed case, and an input that already has spaces. They should also cover null, an empty string, a 25-digit number and a 26-character value containing a letter, with the last three returned untouched. One assertion should confirm that `withdrawalAccountNumber` keeps its received value after the new property is read. The JSON library probably ignores a getter-only property, but that is worth checking if this class is ever serialised. Switching screens over to the grouped form is a separate step, and nothing changes for them until they do.

@@ -13,6 +13,12 @@
 import pl.ixvenia.feature.cashback.model.banner.BannerItem
 import pl.ixvenia.feature.cashback.model.transaction.CashbackUserCreditCard
 
+// A domestic account number has 26 digits: 2 check digits, then 24 digits shown in groups of 4.
+private const val ACCOUNT_NUMBER_LENGTH = 26
+private const val CHECK_DIGITS_LENGTH = 2
+private const val ACCOUNT_NUMBER_GROUP_LENGTH = 4
+private const val ACCOUNT_NUMBER_COUNTRY_CODE = "PL"
+
 data class CashbackWithdrawalDetailsOutput(
         @JsonName("withdrawalAccountNumber") val withdrawalAccountNumber: String?,
         @JsonName("bankName") val bankName: String,
@@ -25,6 +31,26 @@
         @JsonName("creditCard") val creditCard: CashbackUserCreditCard?,
         @JsonName("disclamerInfo") val disclamerInfo: String?
 ) : BaseOutput(), Parcelable {
+    /**
+     * The withdrawal account number grouped for display, for example
+     * "12 3456 7890 1234 5678 9012 3456". A leading country code is kept in front of the check
+     * digits. A value that is not a domestic account number is returned as received, and null stays
+     * null. This is derived from withdrawalAccountNumber, so it is not part of the parcel.
+     */
+    val formattedWithdrawalAccountNumber: String?
+        get() {
+            val received = withdrawalAccountNumber ?: return null
+            val compact = received.filterNot { it.isWhitespace() }
+            val digits = compact.removePrefix(ACCOUNT_NUMBER_COUNTRY_CODE)
+            if (digits.length != ACCOUNT_NUMBER_LENGTH || digits.any { it !in '0'..'9' }) {
+                return received
+            }
+            val countryCode = compact.removeSuffix(digits)
+            val checkDigits = digits.take(CHECK_DIGITS_LENGTH)
+            val groups = digits.drop(CHECK_DIGITS_LENGTH).chunked(ACCOUNT_NUMBER_GROUP_LENGTH)
+            return countryCode + checkDigits + " " + groups.joinToString(" ")
+        }
+
     override fun describeContents(): Int = 0
 
     /**
